A practice record can only give its score back as display text such as "85.0", so code that needs the score as a number has to parse that text again and repeat the fallback for empty or broken values. Fractional paper scores cannot be stored at all, because the only setter takes an int. The status behind isComplete cannot be read or changed, so a record finished on the device cannot be marked done. Wrong, remaining, accuracy and progress figures must be worked out by hand each time. The record should offer all of these itself. What getScore returns today must not change.

The record holds its score in a String field. The only way in is setScore(int), which writes the decimal form. The only way out is getScore. That method checks the text with TextUtils.isEmpty, parses it with Double.valueOf inside a try block and returns String.valueOf of the double. Anything empty or unparsable falls back to the literal "0". So a stored "85" comes out as "85.0", and "abc" or null comes out as "0". The adapter prints this string straight after "分数:", and that output has to stay exactly as it is.

The first gap is numeric access. Any code that wants to compare or add scores must parse the getScore string a second time. The fallback is already hidden inside getScore, so that caller would quietly depend on "0" being parseable. I want a getScoreValue that returns a double and applies the same fallback. The parsing should exist in one place only, so I am moving it into a private parseScore helper. It returns the parsed Double, or null when the text is empty or cannot be parsed. getScore and getScoreValue both build on it.

Keeping getScore byte-for-byte compatible decides how the helper works. If getScore simply returned String.valueOf(getScoreValue()), empty text would give "0.0" and not "0". The adapter would then show a different string for every record without a score. For that reason the helper returns null for the failure case, not 0. getScore maps null to "0" and any parsed value to String.valueOf(parsed.doubleValue()). That is what the inline code does today, and the comment on getScore stays true.

There is a small corner case. Double.valueOf accepts "NaN" and "Infinity", and today getScore passes those through as "NaN" and "Infinity". I keep that text behaviour. getScoreValue is meant for arithmetic, though, and one NaN would poison every sum or average, so there I treat NaN and infinite values as 0 as well. The javadoc on getScoreValue states this difference openly, so nobody is surprised that the two accessors disagree on that odd input.

The second gap is the setter. A paper can plausibly score 87.5, but setScore(int) truncates at the call site. I am adding setScore(double). When the value is whole and fits an int, it writes the same text as the int overload, so setScore(85.0) and setScore(85) both store "85" and the stored format looks the same as before. Other finite values are stored as String.valueOf(score), for example "87.5". NaN and infinite values store "0", because the text field should never hold something getScoreValue would throw away anyway. Existing calls with an int argument still bind to the int overload, because Java prefers the exact match, so nothing that calls setScore today changes meaning. The score field's comment currently names only setScore(int) as a writer, so I am updating it to mention both setters.

The third gap is status. isComplete compares status with 1, but the class has no getter or setter for status, so only deserialization can set it. The adapter passes data.isComplete() ? null : record id when it reopens a record. A screen that finishes a record locally therefore cannot flip it to complete without refetching. I am adding getStatus, setStatus and a setComplete(boolean) convenience. setComplete(false) writes 0, which is the default a fresh record already has, so isComplete keeps its exact meaning: only 1 counts.

The literals 1 for complete and 0 for knowledge are currently buried in isComplete and is_paper. With setComplete writing them as well, they now appear in more than one place, so I am naming them STATUS_COMPLETE, STATUS_INCOMPLETE and TYPE_KNOWLEDGE. is_paper then reads type != TYPE_KNOWLEDGE, which is the same comparison with 0. The existing comments on both methods remain accurate.

The fourth gap is derived counts. The record already carries done_num, right_num and item_num, and the adapter shows right and total counts and a progress percentage computed elsewhere. I am adding getWrong_num, getRemaining_num, getAccuracy and getProgress so the record answers those questions itself. I am leaving the adapter's existing percentage call alone. This work is about the record, and that helper probably formats its own text.

Getting the definitions right matters more than the code. I define wrong as done minus right, meaning answered but not right. Remaining is item minus done. The server counts could be inconsistent, for example right above done, so both use Math.max(0, …) and never go negative. Accuracy is right over done, the share of answered questions that were right. Dividing by item_num would make a half-finished practice look worse than it is, and that is what progress already covers. Progress is done over item. Both go through a small static ratio helper that returns 0 when the total or the part is not positive and caps the result at 1.0. A record with no items, or one never started, therefore gives 0 and never divides by zero.

A worked example: a record with done_num 8, right_num 7 and item_num 10 gives wrong 1, remaining 2, accuracy 0.875 and progress 0.8. A record with done_num 0 and item_num 0 gives 0 for every ratio, where a plain division would give NaN. A stored score of "85" still shows as "85.0" through getScore and now also gives 85.0 from getScoreValue. A stored "abc" still shows "0" and gives 0.0.

I considered changing the score field to a double. That would alter the field the server's JSON fills, and a score arriving as text must keep working, so the String field stays. Instances probably travel between screens as Serializable extras. New non-private members change the default computed serialization id, but the fields themselves stay identical, so the JSON shape does not change. I also considered making getScore drop the ".0" for whole scores. That would change visible text in the adapter, and nothing asks for it.

The file header describes what the class derives, so I am extending it to mention getScoreValue and the count helpers. No other comments become false: is_paper and isComplete keep their wording, and getScore's comment about NumberFormatException being caught is still true, now inside the helper.

A test should pin several things down. getScore must still return "0" for null, empty and "abc", and "85.0" for "85". getScoreValue must return 0 for those failures and for "NaN". setScore(85.0) must store text that reads back as "85.0", just as setScore(85) does, and setScore(87.5) must read back "87.5". setComplete(true) must make isComplete true and setComplete(false) must make it false. For the ratios, the 8/7/10 example, a zero-item record, and a record whose right_num exceeds done_num should each be checked, the last one to confirm that wrong stays at 0 and accuracy stays at 1.0.

@@ -2,7 +2,8 @@
  * Serializable record of one practice entry. It holds ids, a name, a creation time, the done,
  * right and item counts, a score string, a type, a status and a check flag. It derives is_paper
  * from type and isComplete from status, and getScore turns the stored score text into a number
- * string.
+ * string. getScoreValue gives the same score as a double, and the count helpers derive wrong and
+ * remaining counts as well as accuracy and progress ratios from the stored counts.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class TopicRecordBean implements Serializable {
+
+    /**
+     * Type value of a knowledge practice; every other type counts as a paper.
+     */
+    public static final int TYPE_KNOWLEDGE = 0;
+    /**
+     * Status value of a finished record; every other status counts as not complete.
+     */
+    public static final int STATUS_COMPLETE = 1;
+    /**
+     * Status value written by setComplete(false); it matches the default of a new record.
+     */
+    public static final int STATUS_INCOMPLETE = 0;
 
     private int id;
     private int record_id;
@@ -19,8 +33,8 @@
     private int type;
     private int done_num;
     /**
-     * Stored as text: setScore(int) writes its decimal form, but deserialization can leave any
-     * string here, including null.
+     * Stored as text: setScore(int) and setScore(double) write a decimal form, but
+     * deserialization can leave any string here, including null.
      */
     private String score;
     private int right_num;
@@ -66,15 +80,35 @@
      * "abc" throws NumberFormatException, which is caught, so the method also returns "0".
      */
     public String getScore() {
-        String scored = "0";
-        if (!TextUtils.isEmpty(score)) {
-            try {
-                scored = String.valueOf(Double.valueOf(score).doubleValue());
-            } catch (Exception e) {
-                // unparsable score falls back to "0"
-            }
-        }
-        return scored;
+        Double parsed = parseScore();
+        return parsed == null ? "0" : String.valueOf(parsed.doubleValue());
+    }
+
+    /**
+     * The score as a number. Null, empty or unparsable text gives 0, as getScore does, and so do
+     * "NaN" and infinite values, which getScore still passes through as text.
+     */
+    public double getScoreValue() {
+        Double parsed = parseScore();
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Parses the stored text, or gives null when it is null, empty or not a number.
+     */
+    private Double parseScore() {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (Exception e) {
+            // unparsable score falls back to null
+            return null;
+        }
     }
 
     public int getDone_num() {
@@ -89,6 +123,20 @@
         this.score = String.valueOf(score);
     }
 
+    /**
+     * Stores a fractional score. Whole values are written without a fraction, so setScore(85.0)
+     * stores the same text as setScore(85); NaN and infinite values store "0".
+     */
+    public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.score = "0";
+        } else if (score == Math.rint(score) && Math.abs(score) < Integer.MAX_VALUE) {
+            this.score = String.valueOf((int) score);
+        } else {
+            this.score = String.valueOf(score);
+        }
+    }
+
     public int getRight_num() {
         return right_num;
     }
@@ -97,6 +145,13 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Answered questions that were not right, never below 0 even when the stored counts disagree.
+     */
+    public int getWrong_num() {
+        return Math.max(0, done_num - right_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -121,6 +176,36 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Questions not yet answered, never below 0.
+     */
+    public int getRemaining_num() {
+        return Math.max(0, item_num - done_num);
+    }
+
+    /**
+     * Right answers as a fraction of answered questions, between 0 and 1. A record with nothing
+     * answered gives 0.
+     */
+    public double getAccuracy() {
+        return ratio(right_num, done_num);
+    }
+
+    /**
+     * Answered questions as a fraction of all items, between 0 and 1. A record without items
+     * gives 0.
+     */
+    public double getProgress() {
+        return ratio(done_num, item_num);
+    }
+
+    private static double ratio(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
+
     public boolean is_check() {
         return is_check;
     }
@@ -133,14 +218,29 @@
      * Any nonzero type counts as a paper; only 0 does not.
      */
     public boolean is_paper() {
-        return type != 0;
+        return type != TYPE_KNOWLEDGE;
     }
 
     /**
      * Only status 1 counts as complete; every other value, including the default 0, does not.
      */
     public boolean isComplete() {
-        return status == 1;
+        return status == STATUS_COMPLETE;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Marks the record finished or not; false writes STATUS_INCOMPLETE.
+     */
+    public void setComplete(boolean complete) {
+        this.status = complete ? STATUS_COMPLETE : STATUS_INCOMPLETE;
     }
 
 }
